The create cooperation space screen only strips whitespace from the ends of the name. A name pasted with a line break in the middle keeps that break, although a space name should be a single line. Text made only of invisible characters, such as a zero-width space, counts as a real name: the create button turns green and a space with a blank-looking name can be requested. Line breaks inside a name should become a single space, and text with nothing visible in it should be treated like an empty field. Ordinary names, including emoji and joined scripts, must stay as typed.

The name that this screen works with is `spaceName`, and it is set in `afterTextChanged`. The present code copies the whole text of the field, checks that it is not empty, and then calls `trim()`. Everything later depends on that result: the text watcher picks `R.color.co_space_create_btn_unable` or `R.color.en_green` from `TextUtils.isEmpty(spaceName)`, and the click handler returns early on the same test. So the rule for what counts as a usable name is simply whether anything is left after `trim()`.

That rule has two gaps. The first is that `trim()` only touches the ends of the string. If somebody pastes two lines copied from a document, the break between them survives, and the name that goes into the create request most likely contains it. A space name is a title that is probably shown in lists and toolbars, where an embedded line break is at best shown as an odd gap and at worst cuts the name off.

The second gap is that Kotlin's `trim()` removes only characters for which `isWhitespace()` is true. A zero-width space, a byte order mark and a word joiner are format characters in Unicode, not whitespace. A field holding just one of them looks empty to the user, but `spaceName` has length 1, so the button turns green and the guard in the click handler lets the press through. The comment in the watcher says that whitespace alone ends up as an empty string, and text without any visible character deserves the same result.

Two inputs show the difference. For "Team\nPlan" the present lines leave `spaceName` as "Team\nPlan", because the break is not at an end; the new lines give "Team Plan". For a single U+200B the present lines leave that one character in place, choose `en_green` and let a press continue; the new lines give an empty string, so the colour is `co_space_create_btn_unable` and the click handler returns. The example from the existing comment, "  Team ", gives "Team" both before and after.

I put the rule in one function, `cleanSpaceName`, in the companion object, and let the watcher assign its result to `spaceName`. It goes through the input line by line, trims each line, drops lines without a visible character, and joins the rest with one space. Because an unusable name still ends up as an empty string, the three remaining `TextUtils.isEmpty(spaceName)` checks need no new condition. The alternative is to test visibility separately in the watcher and again in the click handler, but then the colour and the guard could drift apart.

I also considered rewriting the field itself, for example with an input filter or by setting the text from the watcher. Changing the text inside `afterTextChanged` triggers the watcher again and can move the cursor while the user is typing. It would also remove a trailing space as soon as it is typed, so a name of two words could not be entered normally. Cleaning only the stored value leaves the field alone.

The tempting shortcut is to delete every format character, and that would be wrong. The zero-width joiner holds composed emoji together, and the zero-width non-joiner is part of correct spelling in Persian. So `isVisible` only decides whether a line has anything to show; once it does, the line is kept as trimmed, invisible characters included. The halves of a surrogate pair have their own category, which is neither `CONTROL` nor `FORMAT`, so a name consisting of a single emoji still counts as visible.

Some limits are deliberate. Repeated spaces within one line stay as typed, since they are visible and the user may want them. A tab inside a line is also kept, because the function only splits at line breaks. Blank lines between two parts do not add extra spaces: "Team \r\n\r\n  Plan " becomes "Team Plan", because the empty line in the middle is dropped before joining. A few characters that draw as blank but are classed as letters or symbols will still pass.

The comments need to follow. The header and the description of `spaceName` both speak of trimmed text, which no longer tells the whole story. The null state before the first edit remains, and the click handler keeps its test, now with a short remark that invisible text ends there too. `CreateCooperationSpaceActivity` builds the fragment with its no-argument constructor, and that is unaffected.

Tests can call `cleanSpaceName` directly, without starting a fragment, because it is `internal` and only takes a `CharSequence`. They should pin down the plain trimmed name, the three line break forms, blank lines in between, whitespace only, a lone zero-width space, and several lines that contain nothing visible. A composed emoji with joiners should come back unchanged, because that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Collects a name for a new cooperation space and sends a create request for it. Typing updates
- * the trimmed name and recolours the create button, which lives in the toolbar menu's action view
+ * the cleaned name, which is a single trimmed line or empty when nothing visible was entered, and
+ * recolours the create button, which lives in the toolbar menu's action view
  * and is only found and wired in onPrepareMenu; onResume invalidates the menu so that preparation
  * runs once the view exists. Pressing create with a non-empty name disables the button, shows a
  * blocking progress dialog and calls SpaceRequest. Success closes the host activity and posts an
@@ -37,8 +38,9 @@
 class CreateCooperationSpaceFragment : EvernoteFragment() {
 
     /**
-     * Trimmed text of the name field, or null before the first edit; the click handler ignores the
-     * press while it is null or empty.
+     * Text of the name field as cleaned by cleanSpaceName, or null before the first edit. It is
+     * empty when the field holds nothing visible; the click handler ignores the press while it is
+     * null or empty.
      */
     private var spaceName: String? = null
     private lateinit var nameInput: EditText
@@ -77,13 +79,11 @@
         }
         nameInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                spaceName = editable.toString()
-                // Trimming happens after the empty check, so "  Team " becomes "Team", and
-                // whitespace alone becomes an empty string, which then picks the disabled colour
-                // below.
-                if (!TextUtils.isEmpty(spaceName)) {
-                    spaceName = spaceName!!.trim()
-                }
+                // Only the stored name is cleaned, the field keeps what was typed. "  Team "
+                // becomes "Team", a pasted "Team\nPlan" becomes "Team Plan", and text without
+                // visible characters becomes an empty string, which then picks the disabled
+                // colour below.
+                spaceName = cleanSpaceName(editable.toString())
                 if (createButton != null) {
                     createButton!!.setTextColor(context!!.resources
                             .getColor(if (TextUtils.isEmpty(spaceName)) R.color.co_space_create_btn_unable else R.color.en_green))
@@ -108,6 +108,8 @@
             if (item.itemId == R.id.create) {
                 createButton = item.actionView.findViewById(R.id.create_btn)
                 createButton!!.setOnClickListener {
+                    // Text without visible characters has been cleaned to an empty name, so it
+                    // stops here as well.
                     if (TextUtils.isEmpty(spaceName)) return@setOnClickListener
                     // The disabled button and the non-cancelable dialog stop a second request from
                     // being sent while one is pending; onError undoes both.
@@ -169,5 +171,32 @@
     companion object {
         @JvmField
         val initialValue = 0
+
+        /**
+         * Turns the text of the name field into the name of the space, which is always one line.
+         * Each line of the input is trimmed, lines without a visible character are dropped and
+         * the remaining ones are joined with a single space. The result is empty when the input
+         * has nothing visible in it.
+         *
+         * Invisible characters inside a line that also has visible ones are kept, because emoji
+         * sequences and some scripts need their joiners.
+         */
+        internal fun cleanSpaceName(input: CharSequence): String {
+            return input.lineSequence()
+                    .map { it.trim() }
+                    .filter { line -> line.any { isVisible(it) } }
+                    .joinToString(" ")
+        }
+
+        /**
+         * False for whitespace, control characters and format characters such as the zero-width
+         * space. Both halves of a surrogate pair count as visible.
+         */
+        private fun isVisible(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.CONTROL, CharCategory.FORMAT -> false
+                else -> !char.isWhitespace()
+            }
+        }
     }
 }
